The saved media link result is not recognised when one of its links contains a comma. Text the user has already confirmed is then resolved and offered again on each check. Please make text that is marked as handled stay handled, whichever link contains commas. A declined link should still be re-offered from the saved result when its short link contains a comma. A declined jump link that itself contains a comma may be resolved again, as today. It is fine to skip the tail of a handled message that has the same short link. Records already on devices must keep working, and the stored layout must not change.

The record under MEDIA_LINK_RESULT is one string with three fields joined by commas: the short URL, the jump link and the text, with ",1" at the end when the text has been dealt with. resolveFromClipboard takes it apart with split(",", limit = 3) and then compares parts[2] with the clipboard text. The limit protects commas in the text, because the text is the last field. Nothing protects the two fields in front of it.

Both of those fields are links, and a comma is a legal character in a URL path or query. The pattern that extracts the short URL probably accepts it as well. The jump link comes from a server response, so the app has no control over its characters. One comma in either link moves every later field, and parts[2] then starts with a leftover piece of a link instead of the text.

Take a short URL "S,7", a jump link "J" and the text "look S,7". After the user confirms, the record is "S,7,J,look S,7,1". The present split gives "S", "7" and "J,look S,7,1". The handled check wants parts[2] to be "look S,7,1", so it fails, and so does the comparison with the plain text. The code takes the record for one about other text and calls resolveShortUrl again, so the user can be asked about a link that was already confirmed.

A comma in the jump link has the same effect. With the short URL "S", the jump link "J?a=1,2" and the text "look S", the handled record is "S,J?a=1,2,look S,1". The split gives "S", "J?a=1" and "2,look S,1". The last part is not "look S,1", so this text is resolved again too.

The cleanest cure on paper is a different layout, for example with escaped commas or a separator that links cannot contain. I don't want that. Records in the present layout are already saved on devices, and dealResolveUrl receives the whole record as its second argument, so a caller may depend on its shape. Escaping commas only inside the jump link has the same drawback. The layout stays, and only the reading gets smarter.

The reader can be smarter because it already knows two of the three fields. When resolveFromClipboard looks at the record, it holds the short URL extracted from the clipboard and the clipboard text itself. If the record starts with that short URL and a comma, I can remove exactly that prefix, however many commas the URL contains. What remains is the jump link, a comma, the text and perhaps the ",1".

For the handled case, I then only need to ask whether the remainder ends with a comma, the text and ",1". The jump link does not matter there, because handled text is simply answered with callback(null, null, ""). In the first example the remainder is "J,look S,7,1", and in the second it is "J?a=1,2,look S,1". Both end as required, so both are recognised and no request is made.

The suffix test is slightly wider than equality. If a handled text was "foo,look S" and the clipboard now holds only "look S", the remainder still ends with ",look S,1", so the shorter text is skipped, whereas today it is resolved afresh. I accept that, because the test runs only after the short URL has matched. The same short link has therefore been dealt with already, and the user has lost only a lead-in while copying.

The declined case needs more care, because there the jump link is handed on and used. If the remainder is "J,foo,look S", I cannot tell a jump link "J,foo" from a text "foo,look S". A suffix test would sometimes pass on a damaged link. So I take the jump link up to the first comma and require the remainder to be exactly that link, a comma and the text. For the short URL "S,7", the declined record "S,7,J,look S,7" now yields "J". A declined "J?a=1,2" fails the equality and is resolved again, which is what happens today and costs one request. The comment in dealJumpLinkData that promises no new request has to mention this exception.

The first field is not always the extracted short URL. The search screen passes searchWordClipboard as shorUrl to dealJumpLinkData, and that value may be something other than the URL alone. For a record that does not begin with the extracted URL, I keep the present split and the present comparisons. Such records give the same answer as before, and I don't apply the wider suffix test to them, because nothing then ties the record to this short link.

The lookup has three outcomes: handled, declined with a jump link, or nothing known about this text. A small private sealed class expresses that better than a nullable string with a special value, and the when in resolveFromClipboard then reads as the decision it is. The isNotEmpty check on clipDataString inside doTry goes away. It can probably never fail at that point, because a short URL has already been extracted from the same text.

The surrounding behaviour in that function stays put. doTry still wraps the whole branch that has a record, so an exception there is treated as it is now. A declined record with an empty jump link still answers callback(null, null, ""). A usable one still goes to dealResolveUrl together with the untouched record, without invoking the main callback. Unknown text still goes through resolveShortUrl and reports the extracted shortUrl.

The record is also written in two places with two different string expressions, one in the declining branch and one in updateSpMediaLinkRequstResult. Since the reader now relies on the exact position of the fields, I want a single function to build the string, placed next to the function that reads it. The output is the same for every non-null jump link. A null one in the declining branch would be stored as the word "null" today and goes through safe() from now on, as it already does in the other writer. The key and the ",1" marker become constants for the same reason.

A test should pin down the lookup through stored records: a comma in the short URL, both handled and declined; a comma in the jump link, handled and skipped; and the same jump link declined, which must lead to a new request and never to a shortened link. It should also cover records without commas in the links, an empty jump link, a first field that differs from the extracted URL, and a record with fewer than three fields. A check that both writers produce the present layout character for character would protect the saved data.

@@ -4,7 +4,8 @@
  * install, then takes the first http URL. It either reuses the record kept under MEDIA_LINK_RESULT
  * or resolves the short link over the network by following its redirects. dealJumpLinkData later
  * shows a confirm dialog and writes the outcome back to the same record, so the reader and the
- * writers share its "shortUrl,jumpLink,text" layout, which may end with ",1".
+ * writers share its "shortUrl,jumpLink,text" layout, which may end with ",1". Either link may contain
+ * commas, so the reader starts from the short URL and text it knows instead of counting commas.
  */
 package app.core
 
@@ -28,6 +29,13 @@
 import kotlin.Unit
 
 internal object MediaLinkResolver {
+    private const val RECORD_KEY = "MEDIA_LINK_RESULT"
+
+    /**
+     * Ends the record of a text that has been dealt with and must not be offered again.
+     */
+    private const val HANDLED_SUFFIX = ",1"
+
     fun extractFirstUrl(text: String): String? = extractUrls(text).firstOrNull()
 
     /**
@@ -98,38 +106,26 @@
             return
         }
 
-        // split with limit 3 keeps the text and any trailing ",1" together in parts[2].
-        val spResult = YSPUtil.get("MEDIA_LINK_RESULT", "")
+        val spResult = YSPUtil.get(RECORD_KEY, "")
         if (!spResult.isNullOrEmpty()) {
             doTry {
-                if (clipDataString.isNotEmpty()) {
-                    val parts = spResult.split(",", limit = 3)
-                    // Example: a stored "A,B,hello,1" with clipboard "hello" gives parts [A, B,
-                    // "hello,1"], so handled is true and nothing is offered again; a stored
-                    // "A,B,hello" (dialog declined) passes B and the whole record to
-                    // dealResolveUrl.
-                    val handled = parts.size >= 3 && parts[2] == "$clipDataString,1"
-                    if (parts.size >= 3 && (handled || parts[2] == clipDataString)) {
-                        if (handled) {
+                when (val saved = findSavedLink(spResult, shortUrl, clipDataString)) {
+                    is SavedLink.Handled -> callback(null, null, "")
+                    is SavedLink.Declined -> {
+                        if (saved.jumpLink.isEmpty()) {
                             callback(null, null, "")
                         } else {
-                            val resolvedUrl = parts[1]
-                            if (resolvedUrl.isEmpty()) {
-                                callback(null, null, "")
-                            } else {
-                                // The main callback is not invoked on this path.
-                                dealResolveUrl?.invoke(resolvedUrl, spResult)
-                            }
+                            // The main callback is not invoked on this path.
+                            dealResolveUrl?.invoke(saved.jumpLink, spResult)
                         }
-                    } else {
+                    }
+                    is SavedLink.Unknown -> {
                         // A record for other text starts a fresh resolution, which arrives
                         // asynchronously with the extracted short URL added.
                         resolveShortUrl(shortUrl, clipDataString) { resolvedUrl, data ->
                             callback(shortUrl, resolvedUrl, data)
                         }
                     }
-                } else {
-                    callback(null, null, "")
                 }
             }
         } else {
@@ -190,7 +186,7 @@
 
         // Confirming stores the record with ",1" and opens the link as a scheme; declining stores
         // it without ",1", so the next resolveFromClipboard on the same text hands this jump link
-        // to dealResolveUrl without a new request.
+        // to dealResolveUrl without a new request, unless the jump link contains a comma.
         jumpLinkDialogShow(context, searchData.jump_link) { jumpLink, isSureBt ->
             Log.e("asdfasdfasdf","dealJumpLinkData: jump_link=$jumpLink,isSureBt=$isSureBt")
             if (isSureBt) {
@@ -199,8 +195,7 @@
                     SchemeTransfer.instance.transferScheme(jumpLink, "media_link")
                 }
             } else {
-                val value = "${shorUrl},${jumpLink},${text}"
-                YSPUtil.put("MEDIA_LINK_RESULT", value)
+                YSPUtil.put(RECORD_KEY, buildRecord(shorUrl, jumpLink, text, handled = false))
             }
         }
     }
@@ -210,8 +205,47 @@
      * with.
      */
     fun updateSpMediaLinkRequstResult(shorUrl: String, jumpLink: String?, text: String) {
-        val inSpValue = shorUrl + ",${jumpLink.safe()}," + text + ",1"
-        YSPUtil.put("MEDIA_LINK_RESULT", inSpValue)
+        YSPUtil.put(RECORD_KEY, buildRecord(shorUrl, jumpLink, text, handled = true))
+    }
+
+    private fun buildRecord(shorUrl: String, jumpLink: String?, text: String, handled: Boolean): String {
+        val record = "$shorUrl,${jumpLink.safe()},$text"
+        return if (handled) record + HANDLED_SUFFIX else record
+    }
+
+    /**
+     * Reads what the stored record says about text, whose first URL is shortUrl.
+     * Example: for the text "hello", "A,B,hello,1" is Handled and "A,B,hello" is Declined with B.
+     */
+    private fun findSavedLink(record: String, shortUrl: String, text: String): SavedLink {
+        val prefix = "$shortUrl,"
+        if (record.startsWith(prefix)) {
+            val rest = record.removePrefix(prefix)
+            // The jump link is not needed here, so any commas in it do no harm.
+            if (rest.endsWith(",$text$HANDLED_SUFFIX")) {
+                return SavedLink.Handled
+            }
+            // A further comma could belong to the jump link or to a longer text. Such a record
+            // counts as unknown, so that a damaged jump link is never handed on.
+            val jumpLink = rest.substringBefore(',')
+            return if (rest == "$jumpLink,$text") SavedLink.Declined(jumpLink) else SavedLink.Unknown
+        }
+
+        // Some callers store another first field than the extracted URL; only its comma marks its
+        // end. The limit keeps the text and any handled suffix together in parts[2].
+        val parts = record.split(",", limit = 3)
+        return when {
+            parts.size < 3 -> SavedLink.Unknown
+            parts[2] == text + HANDLED_SUFFIX -> SavedLink.Handled
+            parts[2] == text -> SavedLink.Declined(parts[1])
+            else -> SavedLink.Unknown
+        }
+    }
+
+    private sealed class SavedLink {
+        object Handled : SavedLink()
+        class Declined(val jumpLink: String) : SavedLink()
+        object Unknown : SavedLink()
     }
 
     /**
